The chooser only recognises the single-element shape when slot 0 holds an Integer 0. A list whose slot 1 is null and whose slot 0 holds a Long throws ClassCastException instead of being routed. Long tags should route exactly as Integer tags do.

Today `impl` reads slot 1 of the list first. Only when that slot is null does it cast slot 0 to Integer and compare it with 0. The comment above that condition already admits the gap: a Long in slot 0 throws ClassCastException. So a list tagged with a Long never reaches either `ifSingle` or `fallback`; it just fails. Lists built by code that produces long tags are the ones that hit this.

I want the tag test to accept both integral boxed types and keep everything else as it is. I considered testing for `Number` and comparing `longValue()`. I reject that, because a Double such as 0.5 would truncate to 0 and be taken for the single shape, which no present input can do. A small private static helper keeps the condition in `impl` readable. It checks for Long explicitly and otherwise falls back to the existing Integer cast. Any other type, and a null tag, fails the same way as now: ClassCastException for a foreign type, and NullPointerException when unboxing a null Integer. The short-circuit on `var5[1] == null` stays in front, so slot 0 is still only inspected when slot 1 is null. The branch bodies do not change.

Nothing outside `impl` needs to change. The constructor, `reset` and the partial-application overloads stay as they are, so the one construction elsewhere in the program, with `_84.value`, `f`, 0 and two nulls, behaves identically. Two comments now become false: the class header that says slot 0 must be Integer 0, and the comment above the condition about Long throwing. Both need mending.

For examples, take a list {0L, null, "x"}. Today it throws ClassCastException. With the new lines it calls `ifSingle` with `fallback`, process and "x". The list {1L, null, "x"} throws today; afterwards it goes to `fallback` with `when(list, 0, "")` and process. {0, null, "x"} gives the same result under both. Tests should pin down those three cases, plus that a Double or String in slot 0 with slot 1 null still throws ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Chooses between two captured functions from the shape of list, ignoring the first argument. If
- * slot 1 of list is null and slot 0 is Integer 0, slot 2 goes to ifSingle together with process
+ * slot 1 of list is null and slot 0 is Integer or Long 0, slot 2 goes to ifSingle together with process
  * and the fallback function itself. Anything else goes to fallback with when(list, 0, "") and
  * process. Arguments gather through partials, and reset keeps both captured functions.
  */
@@ -29,9 +29,9 @@
     public static Object impl(_82 self, Object ___, Object list, Object process) {
         Object[] var5 = (Object[]) list;
         Object value;
-        // Slot 0 is cast only when slot 1 is null, and it must then be an Integer; a Long there
-        // throws ClassCastException.
-        if (var5[1] == null && ((Integer) var5[0]).intValue() == 0) {
+        // Slot 0 is read only when slot 1 is null, and it must then be an Integer or a Long; any
+        // other type there throws ClassCastException.
+        if (var5[1] == null && isZeroTag(var5[0])) {
             Object payload = var5[2];
             // fallback goes first in this call, ahead of process and the payload.
             value = ((Function) self.ifSingle).apply(self.fallback, process, payload);
@@ -80,5 +80,14 @@
         }
     }
 
+    // Accepts the tag as an Integer or a Long; any other type is rejected by the Integer cast,
+    // and a null tag fails on unboxing.
+    private static boolean isZeroTag(Object tag) {
+        if (tag instanceof Long) {
+            return ((Long) tag).longValue() == 0L;
+        }
+        return ((Integer) tag).intValue() == 0;
+    }
+
 
 }
